When widget data arrives without any service groups, or its first group has null services, mapWidgetData fails with a generic message that says nothing about the widget payload. Make both failures state which part of the data is wrong, keeping the exception types, so bad responses can be diagnosed.

mapWidgetData takes serviceGroups from the DTO and hands the list straight to first(). With an empty list, that library call raises a NoSuchElementException whose text only says that a list is empty. If the first group exists but its services field is null, the method falls through to Errors.throwIllegalArgument with "Required value was null.", which names neither the field nor the group. Both are faults in the incoming data, and in both cases the method already holds what is needed to describe them.

For the empty list I check isEmpty() before calling first() and throw a NoSuchElementException myself, with a text that names serviceGroups. Keeping that type matters because a caller may catch it, so I don't switch to the plain Exception used for "AddOn not found". Catching and rewrapping the exception from first() would be more roundabout than testing the condition directly. For null services I stay with Errors.throwIllegalArgument and only build a better argument from the group count and the first group's type and title.

Take serviceGroups as an empty list: today the message is the library's own "List is empty."; afterwards it is "Widget data has an empty serviceGroups list". Take two groups where the first has type "ADDONS", title "Extras" and null services: today the text is "Required value was null."; afterwards it is "First of 2 service groups has null services: type=ADDONS, title=Extras". If type or title is itself null, concatenation prints the word null, so building the message cannot fail.

An empty but non-null services list is a different case and keeps its own path, including the "AddOn not found" text, which something else might compare against. The method comment says the empty list throws from first(), so it has to change too. Tests should pin the exception type and message for the empty list, and the message for null services with a title and with a null title. Whether anything matches on the old "Required value was null." text still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -277,13 +278,18 @@
 
     /**
      * Builds a WidgetModel from the first service group, whose inactive services become service
-     * models and active ones add-on models. An empty serviceGroups list throws from first(), null
-     * services reach Errors.throwIllegalArgument, and no services at all throw "AddOn not found".
+     * models and active ones add-on models. An empty serviceGroups list throws a
+     * NoSuchElementException naming that list, null services reach Errors.throwIllegalArgument with
+     * the group's type and title, and no services at all throw "AddOn not found".
      */
     public static final WidgetModel mapWidgetData(WidgetDataDto dataDto) throws Exception {
         Object banner;
         dataDto.getClass();
         final List list2 = dataDto.serviceGroups;
+        // Same exception type as first() would give, but with a message that names the field.
+        if (list2.isEmpty()) {
+            throw new NoSuchElementException("Widget data has an empty serviceGroups list");
+        }
         ServiceGroupDto serviceGroup = (ServiceGroupDto) kotlin.collections.CollectionsKt.first(list2);
         final List list3 = serviceGroup.services;
         if (list3 != null) {
@@ -360,7 +366,9 @@
             }
             throw new Exception("AddOn not found");
         }
-        Errors.throwIllegalArgument("Required value was null.");
+        // Only null services get here; an empty list ends in "AddOn not found" above.
+        String groupInfo = "type=" + serviceGroup.type + ", title=" + serviceGroup.title;
+        Errors.throwIllegalArgument("First of " + list2.size() + " service groups has null services: " + groupInfo);
         return null;
     }
 
